Walking the rule-mask tree in these tests is awkward and says little when it fails. Reaching a rule means nesting the one-level lookup, and a miss reports only the last name sought, not the level it was missing from or what that level offered. A mistyped category or rule name in a fixture is therefore hard to track down. Tree editing is also thinly covered: each round makes a single edit. I want a multi-level lookup whose failure names the whole path and the names available there. I also want cases showing that saved edits build on one another and that unsaved edits change nothing.

Today the only way these tests reach a node in the RuleMaskable tree is `child`. It scans `parent.getChildren()` for the first node whose display name equals the requested one. If none matches, it throws `new AssertionError(name)`. Reaching a rule two levels down means nesting the calls, as in `child(child(top, "semantic"), "Weak Hash: MD5")`. The editing test does this three times. The mask trees are category over rule, so every real lookup ends up nested like this.

The weak point shows up when a lookup misses. Suppose a fixture renames a rule, or the test misspells one, as in `child(child(top, "semantic"), "No Such Rule")`. The failure message is just "No Such Rule". It does not say which category was searched or what that category held. If the category itself is wrong, as in `child(child(top, "nosuch"), "Weak Hash: MD5")`, the message is "nosuch", with no hint of what the top level offers. To find out, someone has to add printing or step through in a debugger. The two rule names this file relies on are free text, "Weak Hash: MD5" and "SQL Injection", so a small spelling difference in the pack fixtures is an easy mistake to make.

I want one helper that takes the top node and a sequence of display names and walks them in order. On a miss it should report the steps walked up to and including the missing one, joined with slashes, plus the sorted names found at that level. I will call it `path(RuleMaskable top, String... names)`. `child` stays with its current signature and delegates to `path(parent, name)`, so it still returns the first match for a single name. `DotNetMaskUtilTest` only borrows `load` and `masked` from this class, and neither changes. Nothing outside this class depends on the text of the `AssertionError` from `child`, so giving it the richer message is safe.

I considered keeping `child` as it is and only wrapping the nested calls in a try/catch that adds context. That puts the diagnostic logic at every call site, and the message still could not list the siblings without scanning again. A second option is a varargs overload named `child`. Java would pick the two-argument form for single names, so that works, but the intent reads less clearly than a separate name. The `path` helper keeps the scan in one place and builds the message in one place.

To build the message, the helper collects `String.valueOf(candidate.getName())` for every child at the failing level. It sorts them with `Collections.sort` and throws `String.join("/", walked) + " not among " + offered`. `String.valueOf` guards against a node without a name, which would otherwise break the sort with a NullPointerException and hide the real failure. Matching still uses `name.equals(candidate.getName())` and keeps the first match, as the old loop did. The helper keeps collecting names after a match, although the list is used only on a miss at that same level; that does no harm on a hit.

Here are the two example misses. `path(top, "semantic", "No Such Rule")` on the Medium tree now fails with a message that starts with "semantic/No Such Rule not among [" and includes "Weak Hash: MD5" among the names offered. `path(top, "nosuch", "Weak Hash: MD5")` now stops at the first step with "nosuch not among [", listing the top-level names, which include "semantic" and "dataflow". The later step does not appear because the walk never reached it. Under the present lines, the first would print "No Such Rule" and the second "nosuch".

An empty path is a legitimate edge case. With no names, the loop does not run and the helper returns `top` itself. I pin that down with `assertSame`, which needs a new static import beside the other JUnit assertions.

The helper's own test cannot use `fail()` inside a try that catches `AssertionError`, because `fail()` throws exactly that and the catch would swallow it. So I add a small private `missedPath` that calls `path`, returns the caught message, and throws its own `AssertionError` naming the joined path if the walk unexpectedly succeeds. The assertions then check `startsWith` on the path part and `contains` on a known sibling. I do not pin the whole sibling list, because the fixtures may hold more rules than this file names.

With the helper in place, the nested calls in `editsMasksOfXmlAndBinRulepacks` become `path(top, "semantic", "Weak Hash: MD5")` and `path(top, "dataflow", "SQL Injection")`. The assertions themselves are untouched: MD5 is still required to be masked under Targeted and unmasked under Medium, and SQL Injection is still masked and saved the same way.

The coverage gap is that each round edits the tree once and saves once. Nothing shows that a second save starts from the persisted first one rather than from the builtin mask. I add a looped test over both "xml-pack.xml" and "bin-pack.bin", matching the existing loop. It masks "Weak Hash: MD5" in the Medium tree, saves, and reloads. It then expects `masked(manager, "Medium")` to be MD5-1/null/null/null and STY-1/null/null/null. Next it repopulates Medium and asserts that MD5 now shows as masked in the tree. It masks SQL Injection, saves, reloads, and expects all three: MD5-1, SQL-1 and STY-1, each with null package, class and method. The sort in `masked` puts "MD5-1" before "SQL-1" before "STY-1", so the expected lists are written in that order. This follows the pattern the existing test already shows: saving a tree masks a whole rule as ruleid/null/null/null and keeps STY-1.

The opposite case matters too. Changing the tree without calling `setCustomMask` should leave the mask alone. A test masks SQL Injection in a populated Medium tree and skips the save. It then expects `masked(manager, "Medium")` to still be only STY-1/null/null/null. It also expects a fresh `populateRuleMaskable("Medium")` to show SQL Injection unmasked. The existing check that Medium keeps its eight children after Targeted was populated suggests each populate call rebuilds its tree. This test makes that explicit for the masked flag too.

The header comment currently says `child` walks one level of the tree by display name. That stays true, but the comment should introduce `path` as the multi-level walker that names the whole path and the offered names on a miss, with `child` as its one-level form. The comment above `child` says a missing child fails with the name that was sought. It moves to `path` and is reworded, because the message now carries more than that name.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new tests only add expectations, and the per-test temporary Core keeps the extra saves from leaking into other tests.

@@ -2,8 +2,10 @@
  * Exercises RulepackMaskManager on the two packs from RulepackManagerTest.makeCore, on a zip
  * holding one of them, and on unreadable input, and also tests RuleExclusion matching. load
  * initializes a manager and fails the test if that fails. masked turns applyMask's rules into
- * sorted ruleid/package/class/method strings, so lists compare regardless of order. child walks
- * one level of the RuleMaskable tree by display name. Mask edits are written back into the pack
+ * sorted ruleid/package/class/method strings, so lists compare regardless of order. path walks
+ * the RuleMaskable tree one display name per level and, on a miss, fails with the whole path
+ * sought and the names offered at that level; child is its one-level form. Mask edits are
+ * written back into the pack
  * file, so each round reloads with load to see what was persisted.
  */
 package com.renriza.rules;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,13 +66,34 @@
 	}
 
 	static RuleMaskable child(RuleMaskable parent, String name) {
-		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
-			RuleMaskable child = (RuleMaskable) it.next();
-			if (name.equals(child.getName()))
-				return child;
-		}
-		// A missing child fails the test with the name that was sought.
-		throw new AssertionError(name);
+		return path(parent, name);
+	}
+
+	/**
+	 * Walks the RuleMaskable tree one display name per level; with no names it returns top itself.
+	 */
+	static RuleMaskable path(RuleMaskable top, String... names) {
+		RuleMaskable node = top;
+		List<String> walked = new ArrayList<String>();
+		for (String name : names) {
+			walked.add(name);
+			RuleMaskable next = null;
+			List<String> offered = new ArrayList<String>();
+			for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+				RuleMaskable candidate = (RuleMaskable) it.next();
+				if (next == null && name.equals(candidate.getName()))
+					next = candidate;
+				offered.add(String.valueOf(candidate.getName()));
+			}
+			// A missing step fails the test with the path sought so far and the names that were
+			// offered at that level.
+			if (next == null) {
+				Collections.sort(offered);
+				throw new AssertionError(String.join("/", walked) + " not among " + offered);
+			}
+			node = next;
+		}
+		return node;
 	}
 
 	@Test
@@ -89,13 +113,13 @@
 			RuleMaskable top = manager.populateRuleMaskable("Targeted");
 			// The MD5 rule is masked under Targeted but not under Medium, and Medium's top level
 			// has eight children.
-			assertTrue(child(child(top, "semantic"), "Weak Hash: MD5").getMasked());
+			assertTrue(path(top, "semantic", "Weak Hash: MD5").getMasked());
 			top = manager.populateRuleMaskable("Medium");
-			assertFalse(child(child(top, "semantic"), "Weak Hash: MD5").getMasked());
+			assertFalse(path(top, "semantic", "Weak Hash: MD5").getMasked());
 			assertEquals(8, top.getChildren().size());
 			// Masking SQL Injection in the Medium tree and saving it turns Medium into a custom
 			// mask; setDefaultMask with the lower-case name still selects it, as the reload shows.
-			child(child(top, "dataflow"), "SQL Injection").setMasked(true);
+			path(top, "dataflow", "SQL Injection").setMasked(true);
 			manager.setCustomMask("Medium", top);
 			manager.setDefaultMask("medium");
 
@@ -117,6 +141,30 @@
 		}
 		// The binary pack still reads as Bin Pack after being rewritten twice by the loop.
 		assertEquals("Bin Pack", SCARulePack.loadRulepack(new File(rules, "bin-pack.bin"), false).getName());
+	}
+
+	@Test
+	public void treeEditsAccumulateAcrossSaves() throws Exception {
+		// Each save starts from the tree as persisted, so a second edit keeps the first; the XML
+		// and binary packs must again behave alike.
+		for (String name : new String[] { "xml-pack.xml", "bin-pack.bin" }) {
+			File file = new File(rules, name);
+			RulepackMaskManager manager = load(file);
+			RuleMaskable top = manager.populateRuleMaskable("Medium");
+			path(top, "semantic", "Weak Hash: MD5").setMasked(true);
+			manager.setCustomMask("Medium", top);
+
+			manager = load(file);
+			assertEquals(List.of("MD5-1/null/null/null", "STY-1/null/null/null"), masked(manager, "Medium"));
+			top = manager.populateRuleMaskable("Medium");
+			assertTrue(path(top, "semantic", "Weak Hash: MD5").getMasked());
+			path(top, "dataflow", "SQL Injection").setMasked(true);
+			manager.setCustomMask("Medium", top);
+
+			manager = load(file);
+			assertEquals(List.of("MD5-1/null/null/null", "SQL-1/null/null/null", "STY-1/null/null/null"),
+					masked(manager, "Medium"));
+		}
 	}
 
 	@Test
@@ -169,6 +217,41 @@
 	}
 
 	@Test
+	public void unsavedTreeEditsChangeNothing() throws Exception {
+		RulepackMaskManager manager = load(new File(rules, "xml-pack.xml"));
+		RuleMaskable top = manager.populateRuleMaskable("Medium");
+		path(top, "dataflow", "SQL Injection").setMasked(true);
+		// Without setCustomMask the mask is unchanged, and a fresh tree shows the rule unmasked.
+		assertEquals(List.of("STY-1/null/null/null"), masked(manager, "Medium"));
+		assertFalse(path(manager.populateRuleMaskable("Medium"), "dataflow", "SQL Injection").getMasked());
+	}
+
+	@Test
+	public void pathFailuresNameTheWholeWay() throws Exception {
+		RuleMaskable top = load(new File(rules, "xml-pack.xml")).populateRuleMaskable("Medium");
+		// An empty path is the node itself.
+		assertSame(top, path(top));
+		// A miss at the second level reports both steps and the names offered under semantic.
+		String message = missedPath(top, "semantic", "No Such Rule");
+		assertTrue(message, message.startsWith("semantic/No Such Rule not among ["));
+		assertTrue(message, message.contains("Weak Hash: MD5"));
+		// A miss at the top stops there, so the later step is not reported.
+		message = missedPath(top, "nosuch", "Weak Hash: MD5");
+		assertTrue(message, message.startsWith("nosuch not among ["));
+		assertTrue(message, message.contains("semantic") && message.contains("dataflow"));
+	}
+
+	/** The failure message of a path walk that must miss. */
+	private static String missedPath(RuleMaskable top, String... names) {
+		try {
+			path(top, names);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("found " + String.join("/", names));
+	}
+
+	@Test
 	public void readErrorsNameTheFile() {
 		final List<String> seen = new ArrayList<String>();
 		// Only the message-with-cause form is recorded, because the read errors checked below
